The hard computer player only looks at the cell it is about to enter. It never asks whether the pawn it moves will end up next to an enemy that can take it, or whether the pawn is already under threat where it stands. So it walks a high-ranked pawn into reach of a stronger enemy, or leaves its marshal beside a spy, as readily as it makes a safe move. The hard level should prefer moves that keep the moved pawn out of reach of stronger enemy pawns, and should pull threatened pawns to safety. The easy and moderate levels must play exactly as they do today.

Today `evaluateMoveHard` scores a move only from the two pawns involved. A step onto an empty cell gets 1, plus 1 more when `toX>fromX`. A battle gets fixed bonuses for a flag, a spy, a bomb taken by a `DEMINEUR` or a marshal taken by an `ESPION`. On top of that comes twice the defender's rank, added when the attacker outranks it and subtracted when the defender outranks the attacker. Nothing in this score looks at the cells around the destination or around the origin. The hard player therefore cannot tell a step into a quiet corner from a step next to an enemy that will take the pawn on the next turn.

This is the gap that matters most for this level. The evaluator already reads the real rank of every enemy pawn through `map.getPawn(...).getRank()`. The information needed to judge danger is right there, and it is simply not used one cell further out. Looking one cell further is the cheapest step from a greedy one-ply evaluator towards something that plays like a careful opponent. It needs no search tree and no change to how moves are listed or carried out.

The idea is a safety term added to the hard score. If the moving pawn survives its move and the cell it ends on touches a movable enemy pawn that would win by attacking it, the move loses twice the pawn's rank. If the destination is safe but the pawn is threatened where it stands now, the move gains twice its rank, because it is an escape. A move the pawn does not survive gets no safety term. The existing rank comparison already penalises it, and counting the loss twice would only distort the ordering. Twice the rank matches the scale the hard evaluator already uses for ranks, so the new term competes on equal terms with the old ones.

For this I need a single notion of who wins a battle, shared by both questions. "Does my pawn survive the attack it makes?" and "would that neighbour win if it attacked my pawn?" are the same rule with the roles swapped. The rule, as the existing bonuses in this file already assume it: against a `BOMB` only a `DEMINEUR` wins, an `ESPION` attacking a `MARECHAL` wins, and otherwise the higher rank wins. Equal ranks count as no win, since in this game both pawns fall. Moving onto an empty cell (colour 0) is always survived. The flag cannot move, and getAllValidMoves only moves pawns of rank above 0, so its rank is probably at most 0 and any moving attacker beats it. Capturing it ends the game anyway.

For the threat check, a neighbour counts only if it is in bounds, has a colour other than 0 and other than the player's own `color`, and has rank above 0. That last condition uses the same "can this pawn move?" test as getAllValidMoves. It removes lakes (rank -3), bombs and the flag, which can never attack. Own pawns are skipped by colour. As a result the origin cell, which still holds the moving pawn on the map, never counts as a threat when I check its destination. That is right, because the origin will be empty after the move. The destination itself is never one of its own neighbours, so the enemy being attacked does not count against the cell it is taken from. It does count when I check the origin, which is correct: it is a real threat now, and beating it is a legitimate escape.

Both the threat check and getAllValidMoves walk the same four neighbours. Today getAllValidMoves spells them out in an if-chain over `dir` 0 to 3: +x, -x, +y, -y. Writing that chain a second time would invite the two to drift apart. So I lift the offsets into one private table in that same order and let both loops iterate over it. Keeping the order matters only in a small way: getAllValidMoves still produces the moves in the same sequence, so the list of candidates and its size are unchanged. The bounds test and the lake and own-pawn tests in getAllValidMoves stay exactly as they are.

I consider and reject two alternatives. One is a real two-ply search: simulate each move, list the opponent's replies and take the minimum. That needs a copy of `Map` and a way to resolve battles inside this class, and neither exists here. The other is to use `knownMap`, which is filled with zeros and never read. Tying the safety term to it would mean deciding what the IA is allowed to know about hidden pawns. That is a separate question, and the evaluators already answer it one way by reading true ranks. Staying consistent with that keeps this change to one purpose.

The new term must not break the seeding of `bestMove` in playHard, which starts from `bestScore = -100`. I check the worst hard scores with the new term. An empty step scores at least 1. A penalty applies only to a pawn that survives, and its rank is at most 10, so the safety term is at most 20 either way. The worst empty step therefore becomes -19. A marshal attacked by a weaker pawn stays at -20, because that pawn does not survive and gets no safety term. A bomb hit by a non-`DEMINEUR` likewise gets no safety term and keeps its old score. Survivable battles start higher and drop at most 20. Every score stays well above -100, so the first move still seeds `bestMove`. I add a comment in playHard saying so, since the moderate comment only covers the old evaluators.

A first example: a rank 4 own pawn at (2,2) with an enemy rank 6 at (3,2), and (1,2) and (2,3) empty with no other pawns around them. Under the present lines, the attack on (3,2) scores -12, the step to (1,2) scores 1 and the step to (2,3) scores 1. Under the new lines the attack still scores -12, because the rank 4 pawn does not survive. The step to (1,2) finds no threat at (1,2) but a threat now at (2,2), since 6 beats 4, so it gains 8 and scores 9. The step to (2,3) also scores 9. The player now clearly prefers retreating over loitering beside the 6.

A second example: an own `MARECHAL` at (5,5) with an enemy `ESPION` at (5,6), and no other enemies nearby. The attack on the spy scores 30 for the spy plus 1×2 from the rank comparison, so 32 today. With the new lines the marshal survives, since 10 beats 1. (5,6) has no threatening neighbour, and (5,5) is threatened by the spy, so the move gains 20 and scores 52. Conversely, stepping the marshal onto an empty cell next to that spy now costs 20 instead of looking like any other step.

The easy and moderate paths do not call the new code. playEasy still draws uniformly, and evaluateMoveModerate is unchanged, so both levels play as before. The only behaviour a caller can notice is which move the hard player picks. animateMove and animateBattle are still called in the same way, and `noMovePossible` is still reached only when the list is empty. The public surface, `IA_LEVEL`, the level constants, `play`, `getAllValidMoves`, `getLevel` and `setLevel`, keeps its signatures.

A test should first pin down that getAllValidMoves returns the same moves in the same order on a few boards, including pawns at the board edges and beside lakes. It should cover the win rule directly: `DEMINEUR` against `BOMB`, any other rank against `BOMB`, `ESPION` against `MARECHAL` in both directions, and equal ranks. Last, it should cover the two examples above, plus a case where the destination and the origin are both threatened, which must get the penalty and not the escape bonus.

@@ -8,6 +8,7 @@
 
 /**
  * Computer player. Each turn it lists every legal move and picks one according to its level.
+ * The hard level also weighs whether the moved pawn ends up next to an enemy able to take it.
  */
 public class IA extends Player {
 
@@ -23,6 +24,17 @@
 	public static final int EASY = 1; 
 	public static final int MODERATE = 2;
 	public static final int HARD = 3;
+
+	/**
+	 * Offsets of the four neighbouring cells, in the order getAllValidMoves has always tried
+	 * them: +x, -x, +y, -y.
+	 */
+	private static final int [][] DIRECTIONS = new int [][]{
+		{1, 0},
+		{-1, 0},
+		{0, 1},
+		{0, -1}
+	};
 	public int [][] knownMap;
 	public int mapSize = 10;
 	private int level = EASY;
@@ -149,6 +161,8 @@
 
 		// Evaluate each move and keep the best one
 		ArrayList<int []> bestMove = new ArrayList<int []>();
+		// The safety term shifts a hard score by at most twice rank 10 either way, so every score
+		// stays far above -100 and the first move still seeds bestMove.
 		int bestScore = -100;
 		for(int [] move : validMoves){
 			int score = evaluateMoveHard(map,move);
@@ -285,8 +299,76 @@
 			}
 
 		}
+		// Weigh how safe the pawn is where it ends up against where it stands now.
+		score += evaluateSafetyHard(map, att, dest, fromX, fromY, toX, toY);
 		System.out.println("MOVE : "+fromX+":"+fromY+" => "+toX+":"+toY+" == "+score);
 		return score;
+	}
+
+	/**
+	 * Safety term of the hard level. A pawn that survives its move and ends up next to an enemy
+	 * able to take it loses twice its rank; one that steps out of such a threat to a safe cell
+	 * gains twice its rank. A move the pawn does not survive scores 0 here, as the rank
+	 * comparison already covers it.
+	 */
+	private int evaluateSafetyHard(Map map, Pawn att, Pawn dest, int fromX, int fromY, int toX, int toY){
+		if(!survivesMove(att, dest)){
+			return 0;
+		}
+		int stake = att.getRank()*2;
+		if(isThreatened(map, toX, toY, att.getRank())){
+			return -stake;
+		}
+		if(isThreatened(map, fromX, fromY, att.getRank())){
+			return stake;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether a pawn of rank attRank attacking a pawn of rank defRank wins the battle. Equal
+	 * ranks lose both pawns, so they count as no win.
+	 */
+	private boolean beats(int attRank, int defRank){
+		if(defRank==Pawn.BOMB){
+			return attRank==Pawn.DEMINEUR;
+		}
+		if(attRank==Pawn.ESPION && defRank==Pawn.MARECHAL){
+			return true;
+		}
+		return attRank>defRank;
+	}
+
+	/**
+	 * Whether the attacking pawn is still on the board after moving onto dest.
+	 */
+	private boolean survivesMove(Pawn att, Pawn dest){
+		if(dest.getColor()==0){
+			return true;
+		}
+		return beats(att.getRank(), dest.getRank());
+	}
+
+	/**
+	 * True when a movable enemy pawn next to (x, y) would win by attacking a pawn of the given
+	 * rank standing there. Lakes (rank -3), bombs and the flag never move, so rank > 0 filters
+	 * them out; empty cells and own pawns are skipped by colour.
+	 */
+	private boolean isThreatened(Map map, int x, int y, int rank){
+		for(int [] dir : DIRECTIONS){
+			int nX = x+dir[0];
+			int nY = y+dir[1];
+			if(nX<0 || nX>mapSize-1 || nY<0 || nY>mapSize-1){
+				continue;
+			}
+			Pawn neighbour = map.getPawn(nX, nY);
+			if(neighbour.getColor()!=0 && neighbour.getColor()!=color && neighbour.getRank()>0){
+				if(beats(neighbour.getRank(), rank)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -317,26 +399,10 @@
 					if(att.getRank()>0){
 
 						// Then compute moves in every direction
-						for(int dir=0;dir<4;dir++){
-
-							toX = 0;
-							toY = 0;
-							if(dir==0){
-								toX = fromX+1;
-								toY = fromY;
-							}
-							else if(dir==1){
-								toX = fromX-1;
-								toY = fromY;
-							}
-							else if(dir==2){
-								toX = fromX;
-								toY = fromY+1;
-							}
-							else if(dir==3){
-								toX = fromX;
-								toY = fromY-1;
-							}
+						for(int [] dir : DIRECTIONS){
+
+							toX = fromX+dir[0];
+							toY = fromY+dir[1];
 							// A new array is built per candidate because the list keeps the
 							// reference.
 							move = new int[] {fromX,fromY,toX,toY};
